Subscriptions that a screen registers through the base fragment are only released when the fragment is destroyed. A fragment on the back stack loses its view long before that, so its subscriptions keep firing into a view that is gone. If they are set up again with the next view, they pile up and every message is handled twice. Screens should be able to choose, per subscription, that it ends together with the view, and likewise have a loader stopped at that moment. Subscriptions registered the way they are today must keep living until the fragment is destroyed.

The base fragment has one container, `compositeDisposable`, and `addDisposable` puts everything into it. The container is emptied in `unBindViewModel`, which `onDestroy` calls right after `super.onDestroy()`. So every subscription, whatever it does, lives exactly as long as the fragment object.

That is the wrong span for much of what a screen subscribes to. On Android a fragment replaced by a transaction that goes on the back stack gets `onDestroyView`, but not `onDestroy`. Its view hierarchy is thrown away while the fragment waits. When the user navigates back, a new view is created for the same fragment. I know that the activity side has a `replaceFragment` with an `addToBack` parameter, so this is an ordinary path in the program.

Two things go wrong in that gap. A subscription that updates a widget keeps running and holds on to widgets that no longer belong to any screen. And if the subscription is made during view setup, which is probably common, each return to the screen adds another one next to the old one, because nothing has emptied the container in between.

A concrete case: a fragment subscribes to a message stream while setting up its view and passes the result to `addDisposable`. After the first view the container holds one subscription. The user opens another screen and comes back, the view is built again, and the container holds two. One message now reaches two observers, so a dialog opened from it opens twice. After a second round trip it is three.

The fix I want is a second container whose life matches the view. `viewDisposable` sits beside the existing field, `addViewDisposable` fills it, and an `onDestroyView` override clears it after calling super, in the same order `onDestroy` already uses. In the case above, the first subscription is disposed when the view goes, the rebuilt view registers one, and the count is one after every round trip. A single message is handled once.

The tempting shortcut is to clear the existing container in `onDestroyView`. I reject that because it changes the meaning of `addDisposable` for every screen at once. A fragment that subscribes in `onCreate` gets no second `onCreate` when it returns from the back stack, so it would come back deaf. A request still in flight when the user moves on would also be dropped. Only the subclass knows which kind a subscription is, so the choice has to be made at registration, and the existing method keeps its behaviour.

I use `clear()` on the new container, not `dispose()`. A disposed `CompositeDisposable` disposes immediately anything added to it later, so after the first trip through the back stack every new registration would die at once. With `clear()` the container is empty but usable, which is what the existing field's comment already relies on for its own container.

Ending subscriptions with the view opens one new hole: the loader. If a request has started a loader and its subscription is then cut off, the event that would have stopped the loader never arrives. Its animation may go on running for a view nobody sees. `stopLoaderWithView` covers this by adding a small disposable to the same container, built with `Disposables.fromRunnable`, that calls `showProgress(false, loader)` when the container is cleared. Going through `showProgress` means the loader ends the same way as after a normal finish, and that method already starts with a check for a null loader. It does need the `Disposables` import.

I keep the loader part opt-in too. Having the base class remember every loader it sees and stop it in `onDestroyView` would be more automatic, but it would change what happens to loaders on screens that still use long-lived subscriptions. The loader is captured when it is registered, so a subclass that sets its own view fields to null in `onDestroyView` does no harm. One thing still has to be checked: that dismissing a `PlaneProgress` that was never started is harmless, since a screen may register its loader before any request begins.

`unBindViewModel` has to clear the new container as well. Normally it is already empty by then, because `onDestroyView` comes before `onDestroy`. But a late callback can register something after the view is gone, and without this it would outlive the fragment. A subclass that calls `unBindViewModel` itself also expects it to let go of everything. For screens that never use the new method this extra call clears an empty container and has no effect.

There is a trap on the other side: a subscription registered with `addViewDisposable` in `onCreate` works for the first view only and is gone for the second. The comment on the method therefore says to register again for each new view, from `onCreateView` on. I prefer that to throwing when no view exists, because `getView()` is still null while `onCreateView` is running, and that is a perfectly good place to subscribe. The class comment also has to change, since it says that everything is cleared in `onDestroy`.

A test should pin down four things with a small concrete subclass. A disposable passed to `addViewDisposable` is disposed after `onDestroyView`, while one passed to `addDisposable` is not, and is disposed after `onDestroy`. A disposable added for a second view is live until that view goes too, which guards the choice of `clear()`. One added after `onDestroyView` is disposed by `onDestroy`. And a loader registered with `stopLoaderWithView` is dismissed once when the view is destroyed, with a null loader passing quietly.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that collects the RxJava subscriptions its subclasses register and clears them all
- * in onDestroy. It also gives subclasses shared helpers for a plane-shaped loader, for hiding the
+ * Base fragment that collects the RxJava subscriptions its subclasses register. Subscriptions tied
+ * to the view are cleared in onDestroyView, all others in onDestroy.
+ * It also gives subclasses shared helpers for a plane-shaped loader, for hiding the
  * keyboard and for a one-button message dialog.
  */
 package com.ixnonix.egyptair.app.ui.base;
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public abstract class BaseFragment extends Fragment
 {
@@ -26,13 +28,35 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Holds what must end together with the current view. It is cleared, not disposed, in
+     * onDestroyView, because the same fragment can get a new view when it returns from the back
+     * stack.
+     */
+    private CompositeDisposable viewDisposable = new CompositeDisposable();
+
     protected abstract void initializeViews(View view);
 
     protected abstract void setListeners();
 
+    /**
+     * Keeps the subscription until onDestroy, so it stays active while the fragment waits on the
+     * back stack without a view. Use addViewDisposable for subscriptions that touch views or that
+     * are set up again with every view.
+     */
     protected void addDisposable(Disposable disposable)
     {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription only until the current view is destroyed. Call this from onCreateView
+     * or later, and again for each new view: a subscription made in onCreate would be missing once
+     * the fragment returns from the back stack.
+     */
+    protected void addViewDisposable(Disposable disposable)
+    {
+        viewDisposable.add(disposable);
     }
 
     protected void onAnyError(Throwable throwable)
@@ -42,6 +66,16 @@
         {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the loader when the current view is destroyed. Meant for loaders driven by a
+     * subscription from addViewDisposable: once that is cleared, the event that would have stopped
+     * the loader no longer arrives.
+     */
+    protected void stopLoaderWithView(PlaneProgress loader)
+    {
+        viewDisposable.add(Disposables.fromRunnable(() -> showProgress(false, loader)));
     }
 
     protected void showProgress(Boolean isLoading, PlaneProgress loader)
@@ -63,14 +97,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Subscriptions from addDisposable are left alone here; they last until onDestroy.
+        this.viewDisposable.clear();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         this.unBindViewModel();
     }
 
+    /**
+     * Clears every subscription, including those tied to the view.
+     */
     protected void unBindViewModel()
     {
+        // Usually empty by now, unless something was registered after onDestroyView.
+        this.viewDisposable.clear();
         this.compositeDisposable.clear();
     }
 
